When the project name prompt returns RESULT_OK but carries no usable name, because the name is missing or blank, the editor still goes on to save, so a project can be saved without a proper name. Such a result should be treated like a cancelled prompt, leaving the editor usable and no save pending, unless the project already has a name. Results with a real name must save as they do today.

In `onActivityResult`, the branch for request code 101 looks only at the result code before it decides to save. On `RESULT_OK` it blocks the view, copies the returned name into the view model if the intent and the extra are both present, and then calls `saveProject()` in every case. A missing intent or a missing extra therefore skips `updateProjectName` but does not stop the save. A blank string is not caught either: it goes straight into `updateProjectName`. The prompt is probably opened only because the project has no name yet, so continuing without one defeats its purpose.

The right outcome already exists in the same branch. A cancelled prompt leaves the view unblocked and sets `saveRequested` to false, so nothing stays pending. An OK result without a name gives the save no more to work with than a cancellation does, so it should end in the same state. I do not want to reopen the prompt automatically, because a prompt that keeps returning nothing would trap the user in a loop. Someone who still wants to save can start the save again.

The decision should not rest on the returned extra alone. If the view model already reports a name through `hasProjectName()`, saving is legitimate even when the result carries nothing, and that case should keep working. Conversely, I do not want to call `hasProjectName()` right after `updateProjectName` and trust only that answer, since I would first have to check that the update takes effect synchronously. So a non-blank returned name is sufficient by itself, and `hasProjectName()` is consulted only when there is none. I put this in a private method, `resumeSaveWithProjectName`, which leaves the request code branch with just the choice between OK and cancelled.

Take `RESULT_OK` with a null intent and an unnamed project. Today the view is unblocked, blocked again, and `saveProject()` runs with no name. With the new check, `returnedName` is null and `hasProjectName()` is false, so `saveRequested` becomes false and the method returns before `blockView()`, leaving the view unblocked. An extra of three spaces takes the same path, whereas today those spaces are stored as the name. With "Summer" the sequence is unchanged: `blockView()`, `updateProjectName("Summer")`, then `saveProject()`. The name is passed on exactly as returned, without trimming.

One smaller difference follows from this: if the project already has a name and the result is blank, the existing name is kept instead of being overwritten, and the save continues. The comment at the top of `onActivityResult` also has to change, because `RESULT_OK` no longer always blocks the view again. Tests should pin down a null intent, a missing extra and a blank extra on an unnamed project, each expecting no save, an unblocked view and `saveRequested` false. They should also cover a real name, and a missing name on a project that already has one, both expecting the save to go ahead.

@@ -207,6 +207,30 @@
         saveProjectAndProceed()
     }
 
+    /**
+     * Continues the save after the name prompt was confirmed. projectName is the name the prompt
+     * returned, or null if it returned none.
+     */
+    private fun resumeSaveWithProjectName(projectName: String?) {
+        val viewModel = bookEditorViewModel!!
+        val returnedName = projectName?.takeIf { it.isNotBlank() }
+
+        // Without a returned name or an existing one there is nothing to save under, so this ends
+        // like a cancelled prompt: the view stays unblocked and no save stays pending.
+        if (returnedName == null && !viewModel.hasProjectName()) {
+            viewModel.saveRequested = false
+            return
+        }
+
+        blockView()
+        if (returnedName != null) {
+            viewModel.updateProjectName(returnedName)
+        }
+
+        // Save Project
+        saveProject()
+    }
+
     private fun validateAndSave() {
         val viewModel = bookEditorViewModel
 
@@ -275,23 +299,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result unblocks first. Code 101 with RESULT_OK blocks again, because saving
-        // continues from here.
+        // Every result unblocks first. Code 101 with RESULT_OK blocks again only if the project
+        // has a name, because only then does saving continue from here.
         unblockView()
         when (requestCode) {
             101 -> if (resultCode == Activity.RESULT_OK) {
-                blockView()
-                if (data != null) {
-                    val projectName = data.getStringExtra("extraProjectNameReturned")
-                    // A missing name extra leaves the project name unchanged, but saveProject
-                    // still runs.
-                    if (projectName != null) {
-                        bookEditorViewModel!!.updateProjectName(projectName)
-                    }
-                }
-
-                // Save Project
-                saveProject()
+                resumeSaveWithProjectName(data?.getStringExtra("extraProjectNameReturned"))
             } else {
                 // A cancelled name prompt clears saveRequested, so no save stays pending.
                 unblockView()
